Loading the configuration has one step, parsing a file and folding it into the shared tree, written twice. One copy serves the files of an initialization class and the other the class path resources. The class path branch also mixes finding the resources, picking a class loader and closing streams into the same method. Anyone changing how a parsed document becomes part of the tree has to remember both copies.

I want that step written once, and the class path search kept apart from the rest of the load. The files read, their order, the resulting tree and any failures must stay exactly as they are now.

Today `load` builds the `DocumentBuilder` and the nameless root, then splits on whether an initialization class is present. With one, it loops over `init.getXMLFiles()` and calls `merge(root, read(builder.parse(files[i]).getDocumentElement(), "", overriding))`. Without one, it picks the context class loader or falls back to the factory's own loader. It enumerates `DEFAULT_RESOURCE`, opens each URL, and makes the same nested `merge(root, read(... .getDocumentElement(), "", overriding))` call inside a try/finally that closes the stream.

The expression that turns a document into tree nodes is therefore duplicated. So is the rule it encodes: the document element itself is dropped and its children go under the root with their own names as paths. That rule is explained once, in a comment above the branch, far from the second copy.

The class path branch also makes `load` do three jobs at once. It chooses the parser settings, discovers sources and handles stream lifetimes. That is why the method is the longest in the class, even though its real decision is just "files from `init`, or resources from the class path".

I will pull the shared step into a small private method, `mergeDocument`. It takes the root, a parsed `Document` and the `overriding` flag and performs the `read` and `merge` pair. The comment about file roots moves onto it, where it describes the line beneath. The resource search moves into its own private method, `mergeResources`, with the loader fallback, the enumeration and the try/finally. Its comments come along unchanged. `load` keeps building the factory and root, keeps the file loop, and calls one method or the other.

I considered going further and collecting both kinds of source into one list of URLs, turning each `File` into a URL, so that a single loop could parse everything. The code argues against it. `builder.parse(File)` gives the parser a system identifier for the file, while `builder.parse(InputStream)` gives none. Funnelling both through URLs or streams would quietly change how relative entity and DTD references resolve for one of the two cases. Keeping the two `parse` calls as they are and sharing only what follows them removes the duplication without touching parsing.

The order of effects must hold. `init.getXMLFiles()` is still called only after the builder exists, so a validation setting or builder failure still comes first. Files are still merged in array order and resources in enumeration order, each into the same `root`. A null array from `getXMLFiles` still fails on `files.length` as before. A parse error inside the resource loop still closes the stream through the finally before propagating. `mergeResources` declares `throws Exception`, like `load`, so no new exception imports are needed, and every failure still reaches `getConfiguration`'s catch and becomes the same `IllegalStateException`. The only new import is `org.w3c.dom.Document`, for the parameter type of `mergeDocument`.

As an example, take an initialization class whose `getXMLFiles()` returns two files, A then B. Today the first loop parses A, reads its document element with an empty path and merges the result into `root`, then does the same for B. Afterwards the loop parses A, passes the document to `mergeDocument`, which makes that same `read` and `merge` call, then does B. The calls reach `read` and `merge` with identical arguments in identical order. Without the property and with two `configuration.xml` resources on the class path, both versions open the first URL, parse, merge, close, then do the same for the second. With no resource found, the enumeration is empty and `root` stays empty in both.

The class comment at the top says `load` parses each file with `read` and folds the trees with `merge`. I will reword it to name the shared step, so it still matches the code. A test should pin down that a file root's attributes and children end up on the nameless root for both sources, and that an unreadable resource still surfaces as `IllegalStateException` with the cause attached.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration and caches it in static fields. getConfiguration calls load, which
- * parses each XML file into a ConfigurationNode tree with read, folds those trees into one
- * nameless root with merge, and wraps the root in TreeConfiguration. All access to the cache goes
+ * parses the files of the initialization class, or the class path resources found by
+ * mergeResources, and hands each document to mergeDocument. That turns it into a
+ * ConfigurationNode tree with read and folds the tree into one nameless root with merge. load then
+ * wraps the root in TreeConfiguration. All access to the cache goes
  * through the synchronized getConfiguration, so concurrent first calls load only once.
  */
 package com.dalrotia.jcp.util.configuration;
@@ -16,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -85,39 +88,57 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(init != null && init.isParserValidating());
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // The file root elements are not kept as nodes. merge attaches their children and copies
-        // their attributes onto this nameless root, so paths start below each file's root element.
         ConfigurationNode root = new ConfigurationNode("", "", false);
         if (init != null)
         {
             File[] files = init.getXMLFiles();
             for (int i = 0; i < files.length; i++)
             {
-                merge(root, read(builder.parse(files[i]).getDocumentElement(), "", overriding));
+                mergeDocument(root, builder.parse(files[i]), overriding);
             }
         }
         else
         {
-            // Falls back to this class's loader when the thread has no context loader. If no
-            // resource is found, the tree stays empty and every lookup returns null.
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Enumeration<URL> urls = (loader != null ? loader : ConfigurationFactory.class.getClassLoader())
-                    .getResources(DEFAULT_RESOURCE);
-            while (urls.hasMoreElements())
-            {
-                InputStream in = urls.nextElement().openStream();
-                try
-                {
-                    merge(root, read(builder.parse(in).getDocumentElement(), "", overriding));
-                }
-                finally
-                {
-                    // Closed in finally, so a parse failure does not leave the stream open.
-                    in.close();
-                }
-            }
+            mergeResources(root, builder, overriding);
         }
         return new TreeConfiguration(root);
+    }
+
+    /**
+     * Merges every class path resource named {@link #DEFAULT_RESOURCE}, in the order the loader
+     * gives them.
+     */
+    private static void mergeResources(ConfigurationNode root, DocumentBuilder builder, boolean overriding)
+            throws Exception
+    {
+        // Falls back to this class's loader when the thread has no context loader. If no
+        // resource is found, the tree stays empty and every lookup returns null.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Enumeration<URL> urls = (loader != null ? loader : ConfigurationFactory.class.getClassLoader())
+                .getResources(DEFAULT_RESOURCE);
+        while (urls.hasMoreElements())
+        {
+            InputStream in = urls.nextElement().openStream();
+            try
+            {
+                mergeDocument(root, builder.parse(in), overriding);
+            }
+            finally
+            {
+                // Closed in finally, so a parse failure does not leave the stream open.
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Reads one parsed file and merges it into the tree.
+     */
+    private static void mergeDocument(ConfigurationNode root, Document document, boolean overriding)
+    {
+        // The file root element is not kept as a node. merge attaches its children and copies its
+        // attributes onto the nameless root, so paths start below each file's root element.
+        merge(root, read(document.getDocumentElement(), "", overriding));
     }
 
     /**
